In the speed list, the row whose value equals the hyperlapse speed shows its speed text with "(hyperlapse)" attached directly to it, at the same size. The marker is longer than a short speed text such as "2x" and competes with it, so the row is harder to scan than the others. Show the marker visibly smaller than the speed. Keep the wording, the matching rule, the row colours and the other rows as they are.

In onBind, the holder reads speedItem.getText() and, when hyperlapseSpeed equals speedItem.value, builds one plain string from that text and the literal "(hyperlapse)". That string goes to textView.text, and a single setTextColor call colours all of it. A plain string carries no styling of its own, so the speed and the marker necessarily share one size. The marker is 12 characters long and has no space before it, so it outweighs a short speed text.

I want the marker to stay in the same TextView but be drawn smaller. A RelativeSizeSpan over the suffix does this without a second view, and therefore without touching the layout or the recycling of rows. A relative size is better here than an absolute one, because it follows whatever text size the layout gives the view. I pick a scale of 0.7f: the difference is clear, and the word should still be readable. I have not checked the text size in the layout, so the result deserves a look on a device. I considered a dimmer colour for the marker instead, but colour already separates enabled rows (#FFFFFF) from disabled ones (#666666), and a third shade would blur that signal.

The span needs the exact range of the suffix. Searching for "(hyperlapse)" inside the label could hit the wrong place if an item's own text contained the same word. Counting back from the end is always right, because the suffix is always appended last. The literal therefore becomes a constant that both the label and the range calculation use, so the two cannot drift apart. The constants and the small helper that applies the span go into a private companion object, which the nested holder can reach without an adapter instance.

Take an item with the text "2x" and the value 2.0, and a hyperlapse speed of 2.0. Today the view receives the plain string "2x(hyperlapse)", with all 14 characters at one size. With the change it receives the same 14 characters, but those from index 2 up to 14 are drawn at 0.7 of the view's size. With a hyperlapse speed of 4.0 the comparison is false, and the view receives the unstyled "2x" both before and after.

Recycled rows need no extra cleanup. Every bind assigns textView.text again, so a holder that moves from the matching row to another one loses the span together with the old text. The size span does not set a colour, so the setTextColor call still decides the colour of the whole label, including the marker on a disabled row. The float comparison stays exact, because changing which row matches is a separate question.

A test should bind a matching item and check that the characters are still "2x(hyperlapse)", and that exactly one RelativeSizeSpan covers 2 to 14 with a size change of 0.7f. It should then bind a non-matching item to the same holder and check that the text is "2x" with no such span. Binding the matching item once enabled and once disabled would also pin down that the two text colours are unaffected.

@@ -5,6 +5,9 @@
 package com.melsatra.insta360.editor.function.speed
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,11 +24,15 @@
         private val textView: TextView = itemView.findViewById(R.id.speed_tv)
 
         override fun onBind(isEnable: Boolean, hyperlapseSpeed: Float, speedItem: SpeedItem) {
-            var text = speedItem.getText()
+            val text = speedItem.getText()
             // Uses exact float equality. For example, a hyperlapse speed of 2.0 and an item value
-            // of 2.0 give "<text>(hyperlapse)", and any other value leaves the text as it is.
-            text = if (hyperlapseSpeed == speedItem.value) "$text(hyperlapse)" else text
-            textView.text = text
+            // of 2.0 give "<text>(hyperlapse)" with the suffix drawn smaller, and any other value
+            // leaves the text as it is.
+            textView.text = if (hyperlapseSpeed == speedItem.value) {
+                shrinkHyperlapseSuffix("$text$HYPERLAPSE_SUFFIX")
+            } else {
+                text
+            }
             // Enabled rows are drawn white (#FFFFFF) and disabled rows grey (#666666).
             textView.setTextColor(Color.parseColor(if (isEnable) "#FFFFFF" else "#666666"))
         }
@@ -47,4 +54,19 @@
         root.setTag(R.id.speed_tv, speedItemHolder)
         return speedItemHolder
     }
+
+    private companion object {
+        private const val HYPERLAPSE_SUFFIX = "(hyperlapse)"
+
+        // Size of the suffix relative to the speed text in front of it.
+        private const val HYPERLAPSE_SUFFIX_SCALE = 0.7f
+
+        // Expects a label that ends with HYPERLAPSE_SUFFIX. The characters stay the same.
+        private fun shrinkHyperlapseSuffix(label: String): CharSequence {
+            val styledLabel = SpannableString(label)
+            val suffixStart = label.length - HYPERLAPSE_SUFFIX.length
+            styledLabel.setSpan(RelativeSizeSpan(HYPERLAPSE_SUFFIX_SCALE), suffixStart, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return styledLabel
+        }
+    }
 }
